Notice-bar styles from callers are merged onto the defaults as-is, so any key the default tree does not know (a misspelt "txtColor", or an "alpha" block that notice bars do not have) is copied into the result and travels on to whatever renders the card. A caller that wants a clean result cannot get one today. Add a way to merge a custom style that keeps only the keys the default notice-bar tree defines, at every nesting level. The current merge behaviour must stay exactly as it is for existing callers.

Today mergeNoticeBar builds a fresh default tree and hands it to deepMerge together with the caller's object. deepMerge copies the base through its JSON text and then walks every name in the overrides. For each key it either recurses, when both sides hold a JSONObject, or puts the override value over whatever the base had. Nothing in that loop asks whether the base knew the key at all. If result.opt(key) returns null, the else branch still runs, so unknown keys land in the merged style unchanged.

That is the gap. The default tree is a fixed shape: shadow, borderRadius, titleBar with mode, background, gradient, titleColor, titleBold and icon, and card with background, gradient and textColor. The header comment even points out that this tree has no alpha block. A caller that passes a style written for another surface, or one with a typo, gets a result that mixes the real shape with leftovers. The renderer has no way to tell them apart. With stray keys present, the caller cannot tell whether a value was applied or ignored.

I want an opt-in strict merge that drops any override key the base object does not have, and that checks again at each level it recurses into. The simplest place for this is deepMerge itself. I add a knownKeysOnly flag. When it is set and result.has(key) is false, the loop skips to the next key before reading the value. The recursive call passes the same flag down, so titleBar.iconUrl is filtered just as a stray top-level key is. I use has rather than testing opt for null because a key holding JSONObject.NULL counts as present in org.json, and I do not want to change how explicit nulls behave in either mode.

For the public side, the existing mergeNoticeBar(JSONObject) keeps its exact behaviour by delegating with false. A new mergeNoticeBar(JSONObject, boolean) holds the body that is there now: the null check returning defaults, and the try/catch that falls back to plain defaults on any exception. I considered filtering the result after a normal merge by walking it against a second default tree. That would mean another recursive walk and another copy, and it would keep the same rule in two places. Checking inside the merge loop costs one has call per key and keeps the rule next to the code that decides replacement versus recursion. I also decided against a fixed whitelist of key names. The default tree already is the schema, so whatever defaultNoticeBarStyle defines is allowed automatically, including keys added to it later.

Here is an example. The custom object is {"alpha": 0.5, "card": {"textColor": "#FFFFFF", "txtColor": "#000000"}}. Under the current lines, and under the one-argument method afterwards, the result has the full default tree with card.textColor set to "#FFFFFF". It also carries a top-level alpha of 0.5 and a card.txtColor of "#000000". With the strict flag, card.textColor is still "#FFFFFF", card.background and card.gradient keep their defaults, and both alpha and txtColor are gone. A second example is {"titleBar": {"mode": 1, "iconUrl": "x"}}. Strict mode gives titleBar.mode 1 and every other titleBar default, with no iconUrl.

There are some edge cases. An empty override still returns the unchanged copy through the names() null check, in both modes. Strict mode does not check types. If a caller sends titleBar.icon as an object, the key is known, the base value is a string, so the override still replaces it. This task is only about unknown keys, and type validation would be a different feature. If defaultNoticeBarStyle ever falls back to an empty object, strict mode drops every custom key and returns that empty object. That is consistent with "only known keys", since nothing is known. Arrays such as gradient.colors are still replaced whole, because the key exists in the base.

Only this class has to change. The deepMerge javadoc needs a sentence about the flag, and the header comment should mention the strict variant. A test should pin down four things. First, the one-argument call still keeps unknown keys. Second, the strict call drops them at the top level and inside titleBar and card. Third, known nested overrides still merge key by key. Fourth, a null custom object returns the defaults in both modes.

@@ -2,7 +2,8 @@
  * Builds the default notice-bar style tree and deep-merges caller styles onto it. mergeNoticeBar
  * starts from a fresh defaultNoticeBarStyle tree and overlays the custom object through deepMerge,
  * so nested keys the caller omits keep their defaults. Apart from titleBar.mode 0 and titleBold
- * false, the tree has the same shape as the in-ticket defaults, without an alpha block.
+ * false, the tree has the same shape as the in-ticket defaults, without an alpha block. A strict
+ * variant of mergeNoticeBar drops caller keys that the default tree does not define.
  */
 package net.garrimex.data.localize.config;
 
@@ -31,9 +32,11 @@
      * Works on a copy made from base's JSON text. Objects present on both sides merge key by key;
      * any other override value, arrays included, replaces the base value. Example: {card:
      * {textColor: "#FFFFFF"}} changes only card.textColor and keeps card.background and
-     * card.gradient.
+     * card.gradient. With knownKeysOnly true, an override key that base does not have is skipped
+     * at every level instead of being copied in.
      */
-    private static JSONObject deepMerge(JSONObject base, JSONObject overrides) throws JSONException {
+    private static JSONObject deepMerge(JSONObject base, JSONObject overrides, boolean knownKeysOnly)
+            throws JSONException {
         JSONObject result = new JSONObject(base.toString());
         JSONArray keys = overrides.names();
         // An override with no keys gives null here and returns the unchanged copy.
@@ -42,10 +45,14 @@
         }
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.getString(i);
+            if (knownKeysOnly && !result.has(key)) {
+                continue;
+            }
             Object overVal = overrides.get(key);
             Object baseVal = result.opt(key);
             if (overVal instanceof JSONObject && baseVal instanceof JSONObject) {
-                result.put(key, deepMerge((JSONObject) baseVal, (JSONObject) overVal));
+                result.put(key,
+                        deepMerge((JSONObject) baseVal, (JSONObject) overVal, knownKeysOnly));
             } else {
                 result.put(key, overVal);
             }
@@ -93,13 +100,21 @@
     }
 
     public static JSONObject mergeNoticeBar(JSONObject custom) {
+        return mergeNoticeBar(custom, false);
+    }
+
+    /**
+     * Same as {@link #mergeNoticeBar(JSONObject)}; with knownKeysOnly true, custom keys that the
+     * default tree does not define (at any nesting level) are dropped instead of copied in.
+     */
+    public static JSONObject mergeNoticeBar(JSONObject custom, boolean knownKeysOnly) {
         if (custom == null) {
             return defaultNoticeBarStyle();
         }
         // When the merge throws, the whole custom object is ignored and plain defaults are
         // returned.
         try {
-            return deepMerge(defaultNoticeBarStyle(), custom);
+            return deepMerge(defaultNoticeBarStyle(), custom, knownKeysOnly);
         } catch (Exception e) {
             return defaultNoticeBarStyle();
         }
